Tapping an option in the SMS time list can choose the wrong one. If an option is inserted or removed while the list is showing and the adapter is told about just that row, the other rows keep acting on the place they had when they were last drawn. A tap then checks a neighbour, or crashes after the old choice has already been cleared. A tap must always choose the option the user sees under their finger, and a tap on a row that is disappearing must leave the current choice alone. Ordinary taps should behave as they do today.

The click listener is created inside onBindViewHolder and captures the position argument, which is declared final for that purpose. That number is correct at the moment of the bind and is never refreshed until the row is bound again. The listener uses it much later, when the user taps, as an index into beanList. So the code assumes that a row's place in the list cannot change between being drawn and being tapped.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the rows that merely shift are moved on screen without being bound again. Their text and check image remain right, because they still show the same option, but the captured number now points at a different bean. The list is held by reference and shared with the activity, which constructs the adapter with its own listTime and keeps the adapter in a field, so nothing here prevents such a change. Whether the activity announces row-level changes today still has to be checked; the adapter is wrong as soon as it does.

Take three options, A with 12, B with 3 and C with 5, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is B, C. Tapping the row that reads B(3) runs the present listener with position 1: every flag is cleared and then C is selected. Tapping C(5) is worse. The loop clears both flags first, then beanList.get(2) throws IndexOutOfBoundsException on a list of two, so the app crashes with no option selected.

The cure is to ask the holder where it is when the tap arrives. holder.getAdapterPosition() takes pending row-level updates into account, so in the same example the B row answers 0 and the C row answers 1, and each tap selects the option it shows. Insertion works the same way: if a new option goes in at 0, the A row answers 1, where the captured 0 would have selected the newcomer.

getAdapterPosition() can also return RecyclerView.NO_POSITION, typically while a removed row is still animating out. There is no sensible option to choose then, so the tap has to be ignored before any flag is touched. Checking first matters, since the clearing loop runs ahead of the lookup and a late failure would lose the existing choice. The same value comes back in the short gap between notifyDataSetChanged() and the next layout, so a second tap landing in that gap is dropped. I accept that: the gap is normally about a frame, and guessing a position there would bring the original fault back.

Once the listener no longer depends on the bound position, it has no reason to be rebuilt on every bind. I attach it in onCreateViewHolder, where the holder is created and can be captured safely, because the holder stays with its view for its whole life. That also lets onBindViewHolder drop the final modifier, and it removes the temptation to read the stale argument from inside a listener again. The work of clearing the flags, setting one and redrawing goes into a small private method, selectOnly, so the listener only decides which row was tapped.

I considered remembering the bean in the holder and selecting that directly. It would handle shifted rows, but a removed row would still hold its bean, and tapping it would clear the whole list and select something no longer in it. That would need a membership check, whereas the position lookup already reports that case. I also considered announcing only the two rows whose flag changes. I keep notifyDataSetChanged() because a full redraw also picks up any content or count that changed in the shared beans, and narrowing it could bring in change animations that are not there now.

For a list that does not change, nothing differs outside that gap. With the same three options untouched, tapping B gives position 1 under both versions, all flags are cleared, B is set and the list redraws. Clearing every flag still matters when several beans start out selected, so that loop and its explanation stay. The constructor is unaffected, and the activity still reads the choice from the beans. The comment on the list should state the one condition this relies on, that insertions and removals are announced to the adapter.

A test should lay out three options, remove the first with notifyItemRemoved(0), tap each remaining row and expect exactly that option to be selected. A second should insert at 0 and tap the old first row. A third should tap a row while it is being removed and expect the existing selection to survive. A plain tap on an unchanged list, starting with two beans selected, should still end with only one.

@@ -2,7 +2,9 @@
  * Single-choice list of SmsTimeBean options for SmsBackupActivity, each shown as its content
  * followed by its count in parentheses. Selection lives in the beans' select flags. A tap clears
  * every flag, sets the tapped one and redraws. The activity is not called back here, so it has to
- * read the flags from the shared list itself.
+ * read the flags from the shared list itself. Which option a row stands for is looked up at the
+ * moment of the tap, because rows can shift after they were bound. A tap on a row that no longer
+ * has a place in the list changes nothing.
  */
 package com.pro.backups.adapter;
 
@@ -25,6 +27,8 @@
     private SmsBackupActivity mActivity;
     /**
      * Held by reference; the activity reads the chosen option from these same beans.
+     * Options may be inserted or removed while the list is showing, as long as this adapter
+     * is notified of it.
      */
     private List<SmsTimeBean> beanList;
 
@@ -36,11 +40,24 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sms_time, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Attached once per row view. The holder is asked for its place when the tap arrives:
+        // a row that only shifts is not bound again, so its bind position may be out of date.
+        holder.lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the row is being removed or awaits a redraw. Keep the choice.
+                if(position != RecyclerView.NO_POSITION){
+                    selectOnly(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         // The check image follows the bean's flag, so at most one row is checked after a tap.
         if(beanList.get(position).isSelect()){
             holder.iv_select.setImageResource(R.drawable.icon_check);
@@ -49,18 +66,19 @@
         }
         // With content "A" and num 12, the row reads "A(12)".
         holder.tv_num.setText(beanList.get(position).getContent() + "("+ beanList.get(position).getNum() +")");
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps the selection single
-                // even if several beans started out selected.
-                for(int i = 0; i< beanList.size();i++){
-                    beanList.get(i).setSelect(false);
-                }
-                beanList.get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Makes the option at the given current position the only selected one and redraws.
+     */
+    private void selectOnly(int position) {
+        // Clearing every flag before setting the tapped one keeps the selection single
+        // even if several beans started out selected.
+        for(int i = 0; i< beanList.size();i++){
+            beanList.get(i).setSelect(false);
+        }
+        beanList.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
     @Override
